The builder for extending a component registry only offers chainable adders for mappers and fetchers. The registry also holds interceptors, keyers and decoders, and a caller who wants to add one of those has to reach into the builder's raw public ArrayList fields. That gives up the type pairing and breaks the fluent chain. All five component kinds should be appendable through the builder in the same append-and-chain style. Keyers should be paired with the class they apply to, just like mappers and fetchers. This lets a registry be extended fully without touching raw lists.

The registry keeps five lists: interceptors, mappers, keyers, fetchers and decoders. Its nested builder takes an existing registry and fills five ArrayLists of its own by passing each source list through s_2.y0. It then exposes two typed adders. addMapper appends a Pair of a mapper and its Class to mappers, and addFetcher appends a Pair of a fetcher factory and its Class to fetchers. Both return the builder so calls chain. build passes each of the five lists through h6.b_2.a and hands them to the five-list constructor. The header comment says so directly: "It appends entries through addMapper and addFetcher."

That leaves three of the five lists with no typed way in. The builder copies interceptors, keyers and decoders and passes them on to build, but nothing in the builder ever adds to them. A caller who wants a custom keyer can only write builder.keyers.add(...). keyers is a raw ArrayList, so the compiler will accept anything there, such as a bare keyer with no Pair, or a Pair whose Class does not match the keyer's type parameter. The registry's field is declared as a list of Pair<z5.b_2<?>, Class<?>>. A wrongly shaped entry would only fail later, when something reads it as a Pair. The raw route also breaks the chain, because the caller has to stop, mutate a field and then resume with build().

The gap is especially visible for keyers. They are stored the same way as mappers and fetchers, as a component paired with the Class it applies to. Yet of those three paired lists, keyers is the only one without an adder. Interceptors and decoders are plain lists of y5.f_2 and u5.f_2.a_2, so they need single-argument adders with no Class.

I want the builder to offer addInterceptor, addKeyer and addDecoder beside the two existing adders, written in the same way. addKeyer gets the same generic shape as addMapper and addFetcher: a type parameter T, a z5.b_2<T> and a Class<T>. That way the compiler ties the keyer to its class, and the method wraps them in a Pair just as the other two do. addInterceptor takes a y5.f_2 and addDecoder takes a u5.f_2.a_2. Both add the argument directly, because the registry's fields for those lists hold the bare types rather than Pairs. All three append and return this, so the ordering rules match the existing adders. Entries copied from the source registry come first, new entries follow in call order, and registering the same thing twice keeps both entries.

One alternative the code itself suggests is to leave things alone, since the fields are public and already usable. That is the awkwardness I am fixing, though. The public fields stay exactly as they are, because other code may rely on them, but they stop being the only way in. A second alternative is a single generic add method that switches on the argument type. That would lose the Class pairing for keyers, and it would not match the one-method-per-list pattern the builder already uses. A third is to let addMapper-style methods accept any Pair. That would push the pairing onto callers and again lose the compile-time link between the keyer and its Class.

For an example, take a registry built by the no-argument constructor. All five fields point at the shared u_2.f object, so a builder made from it starts with whatever s_2.y0 yields for that list, presumably an empty ArrayList given the cast. Today, builder.addMapper(m, A.class).build() gives a registry whose mappers holds one Pair(m, A.class), and whose keyers holds whatever was copied, with no way to add a keyer fluently. Under the new lines, builder.addMapper(m, A.class).addKeyer(k, A.class).addDecoder(d).build() gives mappers with Pair(m, A.class), keyers with Pair(k, A.class), and decoders with d, each after anything carried over from the source registry. A second example: addInterceptor(i1).addInterceptor(i1) leaves interceptors ending in i1, i1, because the adders append rather than replace, exactly as the addMapper comment already describes for mappers.

Nothing else in the builder needs to change. The constructor's copying and its ClassCastException behaviour stay, and build still passes all five lists through h6.b_2.a with the trailing null marker. The existing adders keep their signatures, so current chains still compile and produce the same lists. The no-argument and five-list constructors of the registry are untouched. The interface that returns the registry, the factory that constructs the default one, and the field holding a registry elsewhere all use only the registry type and its constructors, so they are unaffected.

The header comment currently says the builder appends entries through addMapper and addFetcher. That becomes incomplete, so I reword it to list all five adders. The addFetcher comment says "Same append-and-chain behaviour as addMapper", which stays true. I give each new method a short comment in the same style, saying what it appends and whether a Class is paired with it.

A test should cover the following. Each new adder appends to its own list and leaves the other four alone. addKeyer stores a Pair whose first element is the keyer and whose second is the given Class. Entries land after those copied from the source registry, in call order, and duplicates are kept. Each adder returns the same builder instance, and a built registry carries the appended entries in its keyers, interceptors and decoders fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five component lists for the image loader, with a nested builder for extending an existing
  * registry. The builder fills its own ArrayLists from s_2.y0 applied to each list of the source
- * registry. It appends entries through addMapper and addFetcher. build passes each list through
+ * registry. It appends entries through addInterceptor, addMapper, addKeyer, addFetcher and
+ * addDecoder, so every list can be extended without touching the raw fields. build passes each list through
  * h6.b_2.a into a new registry. Mappers, keyers and fetchers are each stored as a pair with the
  * Class they apply to.
  */
@@ -62,6 +63,15 @@
         }
 
         /**
+         * Appends an interceptor after those copied from the source registry. Like the other adders
+         * it appends rather than replaces and returns this so calls chain.
+         */
+        public final ComponentRegistryBuilder addInterceptor(y5.f_2 interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
          * Appends rather than replaces, so registering the same mapper and class twice keeps both
          * pairs in insertion order. It returns this so calls chain, e.g. addMapper(m,
          * A.class).addFetcher(f, B.class).build().
@@ -72,11 +82,29 @@
         }
 
         /**
+         * Same append-and-chain behaviour as addMapper, here for keyers paired with the class they
+         * apply to.
+         */
+        public final <T> ComponentRegistryBuilder addKeyer(z5.b_2<T> keyer, Class<T> cls) {
+            this.keyers.add(new Pair(keyer, cls));
+            return this;
+        }
+
+        /**
          * Same append-and-chain behaviour as addMapper, here for fetcher factories paired with
          * their class.
          */
         public final <T> ComponentRegistryBuilder addFetcher(x5.h_2.a_2<T> factory, Class<T> cls) {
             this.fetchers.add(new Pair(factory, cls));
+            return this;
+        }
+
+        /**
+         * Appends a decoder factory after those copied from the source registry. Decoders are not
+         * paired with a class; the factory is stored as given.
+         */
+        public final ComponentRegistryBuilder addDecoder(u5.f_2.a_2 factory) {
+            this.decoders.add(factory);
             return this;
         }
 
